Every floating like starts its own animator, and nothing ever stops those animators. Leaving a live or playback screen mid-flight keeps them ticking for up to three seconds, invalidating a view that is gone and holding its bitmaps. A burst of taps means one animator per like, each asking for a redraw on every frame. Flights should be driven by one frame loop that runs only while something is in the air and stops by itself once nothing is. Leaving the screen should drop pending flights at once. The path, fade, duration and easing must look the same.

Right now each call to startDiverges builds an Item, adds it to items, and creates a fresh ValueAnimator from 0 to 1 over 3000 ms with a DecelerateInterpolator. Its update listener copies the animated value into item.progress and calls invalidate(). Its end listener removes the item and invalidates once more. onDraw walks items and places each bitmap on its cubic Bezier curve at the stored progress, with alpha 255·(1−t).

The first weakness is lifetime. Nothing cancels these animators. Both listeners are anonymous inner classes, so they capture the view and, through item, the bitmap. A started ValueAnimator is kept alive by the animation handler until it ends. When the activity finishes or the view is detached mid-flight, up to three seconds of animators keep firing. They write progress into items that will never be drawn, call invalidate() on a detached view, and hold the view, and probably the activity behind it, until the last one ends. The host screens call startDiverges(mIndex) on user taps, so a burst just before leaving leaves a whole batch running.

The second weakness is cost. Every update listener calls invalidate(). With ten likes in the air, ten callbacks per frame each mark the same view dirty, which is redundant. Ten animator objects, ten listener pairs and ten boxed Float values per frame are also allocated for what is really one clock.

The view already has everything it needs to work out progress from time. A flight's position depends only on how long ago it started. So I give Item a startTime stamped from AnimationUtils.currentAnimationTimeMillis(). That is the animation clock the framework uses for frames, and it lives in android.view.animation, the package DecelerateInterpolator is already imported from. In onDraw I read the same clock once and compute fraction = (now − startTime) / DURATION, clamped at 0. Flights whose fraction has reached 1 are removed through an Iterator. For the others, progress is the shared interpolator's getInterpolation(fraction). If anything is left after the loop, onDraw calls postInvalidateOnAnimation() to ask for the next frame. When the list empties, no further frame is requested and the loop stops by itself. startDiverges only stamps, adds and calls invalidate(), which starts the loop if it was idle.

I considered keeping the animators and cancelling them in onDetachedFromWindow instead. That would fix the leak, but the view would still have to track an animator per item, and it would still get N invalidate() calls per frame. It would also keep a second copy of the lifecycle in the end listeners, which must not run items.remove during a cancel on detach in a surprising order. I also considered a single repeating ValueAnimator as the shared clock. That still needs starting and stopping by hand whenever the list goes from empty to non-empty and back. Letting onDraw reschedule itself gives that start-and-stop behaviour without any extra state. A view that is not drawn, because it is detached or gone, simply stops scheduling frames.

Detaching still needs one explicit step. Because a detached view is not drawn, the items would sit in the list with their bitmaps until the view is drawn again. They might never be drawn again. So onDetachedFromWindow clears items. If the same view is attached again later, it starts with no flights, which matches what a user would expect after coming back to a screen.

Hiding the view with GONE or INVISIBLE also improves. Under the present code the animators keep running behind a hidden view. With time-based progress, nothing runs while the view is hidden. On the first draw after it becomes visible again, any flight older than three seconds has fraction ≥ 1 and is dropped at once, not shown catching up.

The visible motion should not change. DURATION is 3000, the interpolator is still a default DecelerateInterpolator, and the Bezier and alpha code are untouched. Take a like sent at time T. At T + 1500 the linear fraction is 0.5, and the decelerate curve 1 − (1 − 0.5)² gives 0.75. That is the progress the old animator reported at the same moment. Alpha is then (int)(255·0.25) = 63 in both versions. At T + 3000 or later, the old code's final update set progress to 1, and the end listener then removed the item in the same frame, before it was drawn. The new code sees fraction ≥ 1 and removes it without drawing. The result on screen is the same.

One difference is in timing policy. ValueAnimator honours the system animator duration scale, and this clock does not. With that developer setting changed, the likes would now take a fixed three seconds. I accept that, because these are decorative effects tied to real time. Rounding error is the other edge case. The fraction is clamped at 0 from below, in case a frame is drawn with a timestamp earlier than the one the item was stamped with, and the ≥ 1 test ends a flight at exactly 3000 ms.

Ordering and threading stay the same. startDiverges is called on the main thread from tap handlers, and onDraw runs on the main thread, so the list is still touched from one thread only. Insertion order is still draw order, so newer likes still paint over older ones. The guard against zero size before layout, the provider and null-bitmap checks, the start and end points and the random control points stay as they are. The item is still added to items before the first frame.

Beyond the new startTime field, a DURATION constant and one shared interpolator field, the remaining changes are mechanical. The three android.animation imports go away, and AnimationUtils and java.util.Iterator come in. The per-item "Decelerating" comment moves into onDraw next to the interpolation it now describes. The Item javadoc and the header comment are rewritten, because both currently say an animator sets progress and an end listener removes items, which will no longer be true. postInvalidateOnAnimation needs API 16. The app's minimum SDK still has to be checked, but for a live-streaming app it is almost certainly higher.

The public surface is unchanged. setDivergeViewProvider, setEndPoint and startDiverges keep their signatures and meanings, so every host activity compiles and behaves as before. The one change a caller could notice is that flights in the air vanish when the view leaves the window.

A test should pin down the progress values: a flight at 0 ms draws at the start point with alpha 255, and one at 1500 ms draws at progress 0.75 with alpha 63. A flight at 3000 ms should no longer be in the list after one draw. It should also check that onDraw stops requesting frames once the list is empty, and that detaching leaves an empty list even with flights mid-air.

@@ -1,15 +1,13 @@
 /*
  * Each startDiverges call builds an Item that starts at the bottom centre and ends at endPoint or
- * the top centre, with two random control points. A 3 s decelerating animator then stores the
- * item's progress and invalidates on each frame. onDraw places every live item on its cubic Bezier
- * curve at that progress, with alpha falling from 255 to 0. The animator's end listener removes
- * the item, so items holds only flights still under way.
+ * the top centre, with two random control points, and stamps it with the animation clock. There
+ * are no per-item animators: onDraw works out each item's 3 s decelerated progress from that
+ * stamp, drops the items whose time is up, places the rest on their cubic Bezier curve with alpha
+ * falling from 255 to 0, and asks for another frame only while some remain. Detaching the view
+ * drops every flight, so nothing keeps running or holds bitmaps once the screen is gone.
  */
 package example.com.dayconvertcloud.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,9 +15,11 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -34,20 +34,27 @@
     }
 
     /**
-     * Per-flight state: the bitmap, the four Bezier points, and a progress from 0 to 1 set by the
-     * animator.
+     * Per-flight state: the bitmap, the four Bezier points, the clock time the flight started
+     * and the progress from 0 to 1 that onDraw last worked out for it.
      */
     private static class Item {
         Bitmap bitmap;
         PointF start, control1, control2, end;
+        long startTime;
         float progress;
     }
+
+    // How long one flight lasts, in milliseconds of the animation clock.
+    private static final long DURATION = 3000;
 
     private DivergeViewProvider provider;
     private PointF endPoint;
     private final List<Item> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Random random = new Random();
+    // Shared by all flights: progress is interpolated from elapsed time in onDraw instead of by
+    // an animator per item.
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public DivergeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,33 +90,28 @@
         // view the control points sit at y 600 and 300.
         item.control1 = new PointF(random.nextInt(w), h * 2 / 3f);
         item.control2 = new PointF(random.nextInt(w), h / 3f);
+        // Stamped with the same clock that onDraw reads, so the flight's age is measured against
+        // it frame by frame; the redraw below starts the frame loop if it is idle.
+        item.startTime = AnimationUtils.currentAnimationTimeMillis();
         items.add(item);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(3000);
-        // Decelerating: the item covers most of its path early and slows near the end.
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // For ofFloat, getAnimatedValue returns a boxed Float, hence the cast.
-                item.progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                items.remove(item);
-                invalidate();
-            }
-        });
-        animator.start();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Item item : items) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            float fraction = Math.max(0f, (now - item.startTime) / (float) DURATION);
+            if (fraction >= 1f) {
+                // The flight is over: it leaves the list instead of being drawn at alpha 0.
+                iterator.remove();
+                continue;
+            }
+            // Decelerating: the item covers most of its path early and slows near the end.
+            item.progress = interpolator.getInterpolation(fraction);
             float t = item.progress, u = 1 - t;
             // Cubic Bezier u³P0 + 3u²tP1 + 3ut²P2 + t³P3: t = 0 gives the start, t = 1 the end,
             // and t = 0.5 weights the four points 1/8, 3/8, 3/8, 1/8.
@@ -120,5 +122,17 @@
             // Subtracting half the bitmap size makes the curve point the bitmap's centre.
             canvas.drawBitmap(item.bitmap, x - item.bitmap.getWidth() / 2f, y - item.bitmap.getHeight() / 2f, paint);
         }
+        // Keep the frame loop going only while flights remain; an empty list lets it stop.
+        if (!items.isEmpty()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn again, so flights still in the list would only hold their
+        // bitmaps; they are dropped and a later attach starts with none.
+        items.clear();
     }
 }
